A TapTap login attempt can end without any result. If the device is offline when authorization succeeds, the token is dropped with no toast and no failure report. If the activity is gone at that moment, or when login starts, nothing happens at all. An empty stored client id still starts the TapTap flow on an SDK that was never initialized. A success without an access token would crash. Every attempt should end either in the mobile login task or in a visible, reported TapTap failure, so callers and analytics never wait on a login that silently went nowhere.

The handler has one job: turn a TapTap authorization into a MobileLoginTask, or tell the user and the backend that it failed. Today only two outcomes honour that, cancel and explicit failure. Each shows a toast when an activity is still attached and then calls LoginManager2.reportLoginFailure with the application context, CommonUtils.TAPTAP_NAME and CommonUtils.FAILURE_STATE. Every other way out of login is silent.

The gaps are easy to list from the code. In onSuccess, if NetworkUtil2 reports no network, the method returns after a comment that says outright that the token is dropped without a toast or a failure report. If getActivity() is null in onSuccess, the whole body is skipped. In login itself, the outer `if (clientId != null)` and the inner `if (activity != null)` have no else branches, so a missing id or a missing activity ends the call with nothing.

The clientId check is also weaker than it looks. attach initializes TapTapSdk only when `!TextUtils.isEmpty(clientId)`. login, however, only tests `clientId != null`. Preferences can hand back an empty string, and then attach logs "onCreate: getClientId failed" and skips init. login still calls TapTapLogin.loginWithScopes on an uninitialized SDK. I want login to use exactly the condition attach used, `!TextUtils.isEmpty(clientId)`. Then "login may run" means precisely "the SDK was initialized", and the other case becomes a reported failure. That way I don't need a separate readiness flag that could drift from the real state.

The success path also reads tapTapAccount.getAccessToken().getKid() with no check. If the SDK ever delivers an account without a token, the callback throws instead of reporting. That is another way for a login to end without a result, so it belongs with the same rule. When the account or its token is null, the handler reports a failure instead of building the task.

With seven call sites needing the same "toast if possible, then report" sequence, copying the block from onCancel seven times would be the worst option. The block would be duplicated and easy to get subtly different. I'll pull it into one private helper on the handler, failLogin. It reads getActivity() itself, shows the localized string named by a resource name when an activity exists, and then always calls reportLoginFailure with appContext. The existing comment "The failure is reported whether or not a toast could be shown" moves onto the helper, where it stays true for every caller. onCancel and onFail become one-line calls.

I have to keep the current toast and report texts unchanged. onCancel shows "lib_user_cancel" alone and reports "user cancel". onFail shows "lib_login_error" followed directly by e.getMessage(), and reports e.getMessage(). That concatenation today prints "null" when the message is null. To avoid changing that, the helper takes a boolean saying whether to append the reason to the toast, rather than a suffix that might be special-cased when null. Cancel passes false. Failure passes true with e.getMessage(), which is concatenated exactly as before.

For the new cases I reuse the "lib_login_error" resource with the reason appended, the same shape the failure toast already has. I don't invent resource names that may not exist. The reasons are short fixed strings kept in private constants: "client id missing", "activity unavailable", "network unavailable" and "access token missing". They are new report payloads only. The existing reports for cancel and failure keep their values, and nothing a server already parses changes meaning.

To keep the callback's indentation stable, I leave the existing nested ifs in login in place. I change the outer condition and add else branches at the end for the no-activity and no-client-id cases. onSuccess is the only body I restructure, into early returns. There are three checks in order: activity, network, then token. The MobileLoginTask construction with setKeepActivity(isLoadingShown()) and setShowDialog(isSilentMode()) stays exactly as it is. The comment that claimed offline tokens are dropped silently is now false, so it goes. The field comment on clientId, which says login does nothing while it is null, also has to be rewritten to describe the reported failure and the empty case.

Take an example. Preferences return "" for the client id. Currently attach logs the warning and skips init, and login passes the null check and starts TapTap on an uninitialized SDK. With the new lines, login sees an empty id, shows the lib_login_error text followed by "client id missing", and reports TAPTAP_NAME / FAILURE_STATE / "client id missing". A second example: authorization succeeds while offline with an activity present. Currently onSuccess returns and nothing happens. Now the user sees the lib_login_error text followed by "network unavailable", and the same failure is reported.

Some edge cases behave differently on purpose. When the activity is gone, failLogin cannot toast, but it still reports, which is the point for callbacks arriving after the screen closed. When login is called before attach, clientId is null, and that now also yields the "client id missing" report rather than silence. A normal success with network and a token behaves exactly as before. LoginHandlerRegistry registers the class only by its Class object, so adding a private helper and constants touches nothing callers depend on.

A test should pin down several things. An empty client id reports "client id missing" and never reaches loginWithScopes. An offline success reports "network unavailable" and constructs no MobileLoginTask. A success whose account has no access token reports "access token missing" instead of throwing. Cancel still reports "user cancel" with the plain lib_user_cancel toast. A failure with a null message still produces a toast ending in "null" and a report with a null reason, as today.

@@ -28,8 +28,13 @@
 public class TapLoginHandler extends AbstractLoginHandler {
 
     private static final String TAG = "TaptapLoginHandler";
+    private static final String REASON_NO_CLIENT_ID = "client id missing";
+    private static final String REASON_NO_ACTIVITY = "activity unavailable";
+    private static final String REASON_OFFLINE = "network unavailable";
+    private static final String REASON_NO_TOKEN = "access token missing";
     /**
-     * Null until attach runs, and login does nothing while it is null.
+     * Null until attach runs. While it is null or empty the SDK is not initialized, and login
+     * reports a failure instead of starting the TapTap flow.
      */
     private String clientId;
 
@@ -54,7 +59,8 @@
 
     @Override
     public void login() {
-        if (clientId != null) {
+        // Same condition attach uses to decide whether the SDK gets initialized.
+        if (!TextUtils.isEmpty(clientId)) {
             Activity activity = getActivity();
             if (activity != null) {
                 // The callback is created per login call and reads the handler's flags only when
@@ -67,53 +73,69 @@
                                 // The activity is read again because this callback runs after the
                                 // login flow, when it may already be gone.
                                 Activity activity = getActivity();
-                                if (activity != null) {
-                                    // When offline, the token is dropped without a toast or a
-                                    // failure report.
-                                    if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
-                                        return;
-                                    }
-                                    // The token's kid and mac key, not a single access token
-                                    // string, are what the task receives.
-                                    new MobileLoginTask(activity, tapTapAccount.getAccessToken().getKid(), tapTapAccount.getAccessToken().getMacKey())
-                                            .setKeepActivity(isLoadingShown())
-                                            .setShowDialog(isSilentMode())
-                                            .executeTask();
+                                if (activity == null) {
+                                    // Nothing can continue the login; report it so the attempt
+                                    // does not end without a result.
+                                    failLogin("lib_login_error", REASON_NO_ACTIVITY, true);
+                                    return;
                                 }
+                                if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
+                                    failLogin("lib_login_error", REASON_OFFLINE, true);
+                                    return;
+                                }
+                                if (tapTapAccount == null || tapTapAccount.getAccessToken() == null) {
+                                    failLogin("lib_login_error", REASON_NO_TOKEN, true);
+                                    return;
+                                }
+                                // The token's kid and mac key, not a single access token
+                                // string, are what the task receives.
+                                new MobileLoginTask(activity, tapTapAccount.getAccessToken().getKid(), tapTapAccount.getAccessToken().getMacKey())
+                                        .setKeepActivity(isLoadingShown())
+                                        .setShowDialog(isSilentMode())
+                                        .executeTask();
                             }
 
                             @Override
                             public void onCancel() {
                                 LogUtil.debug(TAG, "TapTap authorization cancelled");
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_user_cancel"));
-                                }
-                                // The failure is reported whether or not a toast could be shown.
-                                LoginManager2.getInstance().reportLoginFailure(
-                                        appContext,
-                                        CommonUtils.TAPTAP_NAME,
-                                        CommonUtils.FAILURE_STATE,
-                                        "user cancel");
+                                failLogin("lib_user_cancel", "user cancel", false);
                             }
 
                             @Override
                             public void onFail(TapTapException e) {
                                 LogUtil.debug(TAG, "TapTap authorization failed. cause: " + e.getMessage());
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    // The toast text is the localized error prefix followed by the
-                                    // exception message.
-                                    ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_login_error") + e.getMessage());
-                                }
-                                LoginManager2.getInstance().reportLoginFailure(
-                                        appContext,
-                                        CommonUtils.TAPTAP_NAME,
-                                        CommonUtils.FAILURE_STATE,
-                                        e.getMessage());
+                                // The toast text is the localized error prefix followed by the
+                                // exception message.
+                                failLogin("lib_login_error", e.getMessage(), true);
                             }
                         });
+            } else {
+                failLogin("lib_login_error", REASON_NO_ACTIVITY, true);
             }
+        } else {
+            // attach found no client id (or has not run yet), so the SDK was never initialized.
+            failLogin("lib_login_error", REASON_NO_CLIENT_ID, true);
         }
     }
+
+    /**
+     * Ends a TapTap login attempt as a failure. The string named by toastResName is shown when an
+     * activity is still attached, followed by the reason when appendReason is set. The failure is
+     * reported whether or not a toast could be shown.
+     */
+    private void failLogin(String toastResName, String reason, boolean appendReason) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            String text = ResourceUtil.getStringByName(activity, toastResName);
+            if (appendReason) {
+                text = text + reason;
+            }
+            ToastUtils.showLongToast(activity, text);
+        }
+        LoginManager2.getInstance().reportLoginFailure(
+                appContext,
+                CommonUtils.TAPTAP_NAME,
+                CommonUtils.FAILURE_STATE,
+                reason);
+    }
 }
